The code resend lock-out on the login screen only lasts as long as the screen. After a verification code is requested, rotating the phone, or leaving the login screen and opening it again, brings back an enabled "获取验证码" button. The user can then request another text or voice code at once, even though the 60-second wait has not passed. The wait should carry on wherever it stopped, with the button disabled and still counting down. The number the code went to should come back too, so the user can enter the code without retyping it.

Today the lock-out lives only in the `timer` field and in the enabled state of `getCodeBtn`. In `getCode` an accepted number creates a `CountDownTimer` over `GET_VERIFY_CODE_PERIOD`, starts it and disables the button. `onTick` writes the seconds left and `onFinish` re-enables the button. `onDestroy` cancels any running timer, which is right for not touching a dead screen. It also throws away the only record that a code was just sent.

The activity is destroyed and rebuilt on a configuration change, and it is also finished and started afresh whenever the hot page or the wash screen opens it again. Each new instance begins with a fresh button, so nothing stops a second request. The voice path has the same gap. Its guard in `onClick` only looks at `getCodeBtn.isEnabled()`, so on a recreated screen it lets a voice code through as well.

Take a concrete case. A code is requested, and 20 seconds later the phone is rotated. With the present lines, the new instance shows "获取验证码", enabled, and a tap sends another request. With the new lines, the new instance finds 40000 ms left, shows "40秒" with the button disabled, and keeps counting down from there.

The fix has to outlive the activity, so the end time of the lock-out has to be stored somewhere that survives both recreation and a fresh start. `onSaveInstanceState` would cover rotation but not a screen reopened from another page, and that second case is the more common way to hit the gap. So I store the deadline in SharedPreferences, which this file already uses for "userInfo".

I put it in its own preferences file rather than in "userInfo". That file is probably read elsewhere, since the main screen checks "uid" there. Mixing a transient lock into the login record would be confusing, and clearing one should never touch the other. The phone number the code was sent to goes into the same new file next to the deadline.

The deadline is wall-clock time from `System.currentTimeMillis()`, not an uptime clock. An uptime value would become meaningless after a reboot. The weakness of wall-clock time is that the user can change the clock. If the clock is moved backwards, the stored deadline could look hours away. So the restored remainder is capped at `GET_VERIFY_CODE_PERIOD`, and the worst case is one ordinary 60-second wait. Say the clock moves back an hour during the wait: the computed remainder is about 3,660,000 ms, the cap brings it to 60000, and the button counts down from "60秒" as usual.

To avoid three copies of the timer code, I pull the countdown into one method, `startCountdown`, that takes the number of milliseconds. `getCode` calls it with the full period, and restoring calls it with what is left. The method cancels any timer it replaces, so at most one timer ever writes to the button. It also sets the button text right away. Otherwise a restored screen could show "获取验证码" on a disabled button until the first tick. The initial text uses the same integer division as `onTick`, so the display stays consistent with the existing "59400 ms shows as 59秒" rule.

There is a low edge: a remainder below one `TIME_INTERVAL`. Integer division would show "0秒", and a countdown that short is pointless. So anything under 1000 ms left is treated as over and the stored lock is cleared. Reopening the screen 59.5 seconds after a request finds 500 ms left, and the button comes up enabled immediately, the same as it would have a moment later.

Every path that ends the lock-out early or normally must also drop the stored deadline. Otherwise a later visit would resurrect a lock that no longer applies. `onFinish` clears it. The failure branch of the code request, taken for a null result or `optStatus` 1, already cancels the timer and restores the button so the user can retry at once. That branch now goes through a single `stopCountdown` that also clears the stored lock and nulls the field. Without that, a failed send followed by a rotation would lock the button for a code that never went out.

`onDestroy` deliberately does not clear the lock. It keeps cancelling the timer so a closed screen is not updated, but the saved end time stays, and the next instance resumes from it. Its comment, the file header, the `timer` field comment and the comments in the request callbacks are updated to say this.

The deadline is written before the request is sent, in the same spot where the button is already locked. This keeps the existing guarantee against double taps and extends it to a rotation that happens while the request is in flight. The network-error callback keeps its current behaviour: only a toast, with the countdown and now its saved deadline left running. That matches the existing rule that a retry waits for `onFinish`.

Restoring the phone number only fills the field when it is empty, and it places the cursor at the end. On rotation, the EditText probably restores its own saved text after `onCreate`, so whatever the user had typed still wins. On a fresh start the field is empty and gets the number the code was sent to, which is the one the user needs to log in with. The lock itself is device-wide, not per number. Typing a different number during the wait still finds the button disabled, which is the behaviour the existing button already has within one visit.

Nothing sent to the server changes. The "phone" and "type" parameters, the login request and the "userInfo" keys stay exactly as they are, and the screens that start this activity need no change. A test should pin down several cases. Request a code, recreate the activity, and check that the button is disabled with the seconds left. Reopen after the period and check that it is enabled. Force a failed reply and check that a recreated screen is not locked. Set a deadline far in the future and check that the wait is capped at 60 seconds.

@@ -3,8 +3,11 @@
  * voice; that starts a 60-second countdown held in timer, which keeps the code button disabled.
  * Login then sends the phone number and code to the server. On success it saves the returned user
  * fields in the "userInfo" preferences, registers the uid with the push receiver, posts a sticky
- * LoginSuccessEvent and closes. The timer is shared by getCode, its server reply and onDestroy,
- * and any of them may stop it early.
+ * LoginSuccessEvent and closes. The end time of the countdown and the phone it was started for are
+ * also saved in their own preferences, so a rotated or reopened screen resumes the countdown
+ * instead of allowing an immediate resend. The timer is shared by getCode, its server reply and
+ * onDestroy, and any of them may stop it early; only getCode's reply and the timer's own finish
+ * clear the saved end time.
  */
 package com.jalvino.xixi.mobileapp.ui;
 
@@ -59,6 +62,22 @@
 
     private static final long TIME_INTERVAL = 1000;
 
+    /**
+     * Preferences file that remembers a running resend lock-out, so the countdown survives
+     * rotation and leaving and reopening this screen. It is kept apart from "userInfo".
+     */
+    private static final String CODE_LOCK_PREFS = "verifyCodeLock";
+
+    /**
+     * Wall-clock time in milliseconds at which the current lock-out ends.
+     */
+    private static final String KEY_LOCK_UNTIL = "lockUntil";
+
+    /**
+     * Phone number the last accepted code request was sent for.
+     */
+    private static final String KEY_LOCK_PHONE = "lockPhone";
+
     private EditText phoneEdit;
 
     private EditText codeEdit;
@@ -76,7 +95,8 @@
     private CheckBox agreeOurPolicyCheck;
 
     /**
-     * A new timer is made on each accepted code request, and it is null until the first one.
+     * A new timer is made on each accepted code request and when a saved lock-out is resumed; it
+     * is null until then and after stopCountdown.
      */
     private CountDownTimer timer;
 
@@ -87,6 +107,7 @@
         setContentView(R.layout.activity_login_new);
         getSupportActionBar().hide();
         initView();
+        restoreCountdown();
     }
 
     /**
@@ -140,7 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running would keep this closed screen and update its button.
+        // A countdown still running would keep this closed screen and update its button. Its saved
+        // end time is left in place, so the next instance of this screen resumes the lock-out.
         if(timer != null){
             timer.cancel();
         }
@@ -245,25 +267,11 @@
         if(phoneNum.length() != 11){
             ApplicationUtil.showToast("手机号格式错误，请重新输入");
         }else{
-             // The button is locked before the request is sent, so repeated taps cannot trigger a
-             // second send while the first is pending.
-             timer=new CountDownTimer(GET_VERIFY_CODE_PERIOD,TIME_INTERVAL) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so 59400 ms left shows as "59秒".
-                    int leftTime = (int)(millisUntilFinished/TIME_INTERVAL);
-                    getCodeBtn.setText(leftTime + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeBtn.setEnabled(true);
-                    getCodeBtn.setText("获取验证码");
-                }
-            };
-            timer.start();
-            getCodeBtn.setEnabled(false);
+             // The button is locked and the lock-out saved before the request is sent, so repeated
+             // taps, a rotation or reopening the screen cannot trigger a second send while the
+             // first is pending.
+             saveCodeLock(phoneNum, GET_VERIFY_CODE_PERIOD);
+             startCountdown(GET_VERIFY_CODE_PERIOD);
             RequestParams getCodeRequest = new RequestParams();
             getCodeRequest.put("phone", phoneNum);
             getCodeRequest.put("type",type);
@@ -274,14 +282,11 @@
                             RegisterResponse registerResponse = JsonMapper.fromJson(responseString, RegisterResponse.class);
                             RegisterResponse.RegisterResult result = registerResponse == null ? null : registerResponse.getResult();
                             // optStatus 1, or a reply without a result, means sending failed: the
-                            // countdown stops and the button is restored so the user can retry at
-                            // once. Other values leave the countdown running.
+                            // countdown stops, its saved end time is cleared and the button is
+                            // restored so the user can retry at once. Other values leave the
+                            // countdown running.
                             if(result == null || result.getOptStatus()==1){
-                                if(timer != null){
-                                    timer.cancel();
-                                }
-                                getCodeBtn.setEnabled(true);
-                                getCodeBtn.setText("获取验证码");
+                                stopCountdown();
                                 ApplicationUtil.showToast("获取验证码失败");
                             }else if(result.getOptStatus()==0){
                                 ApplicationUtil.showToast("验证码下发成功，请查收");
@@ -290,13 +295,103 @@
 
                         @Override
                         public void onNetError(VolleyError error) {
-                            // A network failure only shows a toast; the countdown keeps running,
-                            // so a retry is possible only after onFinish re-enables the button.
+                            // A network failure only shows a toast; the countdown and its saved
+                            // end time stay, so a retry is possible only after onFinish re-enables
+                            // the button.
                             HttpUtil.showErrorToast(LoginActivity.this,error);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Locks the code button for millis and shows the seconds left on it. Any countdown already
+     * running is cancelled first, so only one timer ever updates the button.
+     */
+    private void startCountdown(long millis){
+        if(timer != null){
+            timer.cancel();
+        }
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText((int)(millis/TIME_INTERVAL) + "秒");
+        timer=new CountDownTimer(millis,TIME_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59400 ms left shows as "59秒".
+                int leftTime = (int)(millisUntilFinished/TIME_INTERVAL);
+                getCodeBtn.setText(leftTime + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                clearCodeLock();
+                getCodeBtn.setEnabled(true);
+                getCodeBtn.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the lock-out early: the timer stops, the saved end time is dropped and the button is
+     * usable again at once.
+     */
+    private void stopCountdown(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        clearCodeLock();
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText("获取验证码");
+    }
+
+    /**
+     * Resumes a lock-out saved by an earlier code request. The time left is capped at
+     * GET_VERIFY_CODE_PERIOD, so a clock set backwards cannot lock the button for longer than one
+     * period, and less than one TIME_INTERVAL left counts as already over. An empty phone field is
+     * filled with the number the code was sent to.
+     */
+    private void restoreCountdown(){
+        SharedPreferences sp = getSharedPreferences(CODE_LOCK_PREFS, Context.MODE_PRIVATE);
+        long lockUntil = sp.getLong(KEY_LOCK_UNTIL, 0);
+        long left = lockUntil - System.currentTimeMillis();
+        if(left < TIME_INTERVAL){
+            clearCodeLock();
+            return;
+        }
+        if(left > GET_VERIFY_CODE_PERIOD){
+            left = GET_VERIFY_CODE_PERIOD;
+        }
+        String lockPhone = sp.getString(KEY_LOCK_PHONE, null);
+        if(lockPhone != null && phoneEdit.getText().toString().trim().length() == 0){
+            phoneEdit.setText(lockPhone);
+            phoneEdit.setSelection(lockPhone.length());
+        }
+        startCountdown(left);
+    }
+
+    /**
+     * Saves when the lock-out that starts now ends and which phone it is for. commit() writes
+     * synchronously, so the lock is stored even if the screen is closed right after.
+     */
+    private void saveCodeLock(String phone, long millis){
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_LOCK_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LOCK_UNTIL, System.currentTimeMillis() + millis);
+        editor.putString(KEY_LOCK_PHONE, phone);
+        editor.commit();
+    }
+
+    /**
+     * Forgets any saved lock-out, so the next screen starts with the code button enabled.
+     */
+    private void clearCodeLock(){
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_LOCK_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_LOCK_UNTIL);
+        editor.remove(KEY_LOCK_PHONE);
+        editor.commit();
     }
 
     @Override
@@ -312,8 +407,9 @@
                 startActivity(intent);
                 break;
             case R.id.videoCodeText:
-                // A voice code is allowed only when no countdown is running. The text button needs
-                // no such check, because a disabled button gets no clicks.
+                // A voice code is allowed only when no countdown is running, including one resumed
+                // from an earlier visit. The text button needs no such check, because a disabled
+                // button gets no clicks.
                 if(getCodeBtn.isEnabled()){
                     getCode(CODE_VIDEO);
                 }else {
